A class that keeps its settings in a Preferences file can read and write them as properties, but it cannot drop a stored value, or ask whether one exists, without going back to the raw SharedPreferences and spelling out the key again. If that string does not match the key the property uses, the removal silently does nothing. A subclass should be able to return one or several of its own properties to their defaults in a single write, and to check whether a property has a stored value, by referring to the property itself. Existing declarations and stored keys must keep working.

Preference already knows how a property maps to a key: getValue and setValue both use key ?: property.name, so an explicit key wins and the property's name is the fallback. That knowledge stays inside the delegate, because key is a private constructor property. The only thing Preferences offers beyond the delegates is sharedPreferences(), so anyone who wants to remove a value must write the key out a second time. The chat settings object in this program does so: it calls sharedPreferences().edit().remove(...) with literal keys that its delegates already state.

That duplication is fragile because SharedPreferences accepts any string. In the chat settings, the property number is declared with the key "msgNum" and the default 0. Suppose the stored value is 7 and someone writes remove("number"), which looks right from the property's side. Nothing is stored under "number", so the call succeeds, "msgNum" keeps 7, and number still reads 7. With the new function, resetToDefault(::number) looks up the name number, finds "msgNum" and removes that key, so the next read gives 0.

The second gap is that a read cannot tell an absent key from a stored default. For number, both an empty file and a stored 0 give 0 through getValue. isStored(::number) answers through contains with the resolved key, so it returns false for the empty file and true for the stored 0. The reads themselves are unchanged, and after a reset isStored returns false until the property is set again.

To go from a property reference to a key, the enclosing instance needs a record of its declarations. Kotlin's provideDelegate operator fits, since it runs once when the delegated property is initialised and receives both the owner and the property. It records the key and returns this, so a declaration with "by" keeps its present form and the same delegate serves it. The alternative the code suggests is to record the key inside getValue and setValue, but then a property that has not yet been touched in this process would be unknown, which is exactly when a reset at startup would need it. Making key public would not help either, because the subclass holds the property and not the delegate.

I look entries up by property.name and not by the KProperty object. The object passed to a delegate and a bound reference such as ::number need not be equal, while their names are. The cost is that names must be unique within one instance. thisRef is typed Any, so an unrelated object could delegate to a Preference of this instance with a property of the same name. provideDelegate therefore records only when thisRef is the enclosing Preferences, and such a property cannot overwrite an entry. Two private properties of the same name at different levels of a class hierarchy would still share one entry, the later declaration winning; I accept that, because reads and writes do not depend on the table.

Initialisation order works out. keysByProperty belongs to the base class, so it is created before any subclass initialiser runs and calls provideDelegate. It is filled only while the instance is being constructed and is only read afterwards, so a plain HashMap is enough. One consequence is that an init block that resets a property declared further down finds no entry for it yet.

A missing entry should fail loudly, because a silent no-op is the very problem with the literal keys. storedKey uses requireNotNull, so an undeclared property gives an IllegalArgumentException that names the property and the file. In resetToDefault the lookup happens before apply(), so one bad reference in a list means that none of the others is removed. All the removals share one editor and are applied together, as the chained remove calls in the chat settings are today. With no arguments, nothing is removed.

Key resolution now has three users, so I move key ?: property.name into keyFor, and the comment about the explicit key goes with it. Every key stays what it was: "msgNum" for number, and "isOpened" for a property of that name made by booleanPreference, which passes a null key. Code that removes literal keys through sharedPreferences() keeps working and can move over separately. The header comment also needs a few more words, since the delegates now reach the table of keys as well as the file name.

Tests should pin down a property with an explicit key and one without, each set, reset and read back as its default, with isStored checked at every step. A stored value equal to the default must count as stored. Resetting two properties must leave a third alone, and a call that mixes a declared property with an undeclared one must throw and leave the declared one's value in place.

@@ -2,7 +2,8 @@
  * Properties of a subclass read the named file on every get and write it on every set, so a
  * delegate keeps no value of its own. Preference resolves the key and opens the file, while each
  * typed subclass supplies only the typed read and write. The delegates are inner classes, so they
- * reach the enclosing instance's file name.
+ * reach the enclosing instance's file name and its table of keys. That table lets a property be
+ * reset or queried by reference, without repeating its key.
  */
 package com.blankj.utilcode.util
 
@@ -14,8 +15,17 @@
 /**
  * Base of a preferences file: its subclasses declare properties delegated to keys of the file
  * named name. A delegate made without a key uses the property's name.
+ *
+ * A subclass refers to its own properties to drop or query what is stored for them, as in
+ * resetToDefault(::darkMode).
  */
 open class Preferences(private val name: String) {
+
+    /**
+     * The key of each declared property, by property name. It is filled while the subclass
+     * initialises its properties and only read after that.
+     */
+    private val keysByProperty = HashMap<String, String>()
 
     /**
      * Called on each get and set, so no delegate holds a SharedPreferences instance.
@@ -24,22 +34,59 @@
         Utils.getApp().getSharedPreferences(name, Context.MODE_PRIVATE)
 
     /**
+     * Removes the stored values of the given properties, so that each reads as its default again.
+     * One editor takes all the removals, and an undeclared property throws before apply(), so
+     * either all of the values are removed or none is.
+     */
+    fun resetToDefault(vararg properties: KProperty<*>) {
+        val editor = sharedPreferences().edit()
+        properties.forEach { editor.remove(storedKey(it)) }
+        editor.apply()
+    }
+
+    /**
+     * True once the property has been set, even to a value equal to its default, and false again
+     * after a reset. Reading the property cannot tell these cases apart.
+     */
+    fun isStored(property: KProperty<*>): Boolean =
+        sharedPreferences().contains(storedKey(property))
+
+    /**
      * The key is null, so a property named darkMode reads key "darkMode" and yields false while
      * that key is absent.
      */
     fun booleanPreference(default: Boolean) = BooleanPreference(null, default)
+
+    // A property without an entry is a caller's mistake, so it fails instead of being ignored.
+    private fun storedKey(property: KProperty<*>): String =
+        requireNotNull(keysByProperty[property.name]) {
+            "${property.name} is not a declared preference of $name"
+        }
 
     abstract inner class Preference<T>(private val key: String?, private val default: T) : ReadWriteProperty<Any, T> {
         abstract fun read(prefs: SharedPreferences, key: String, default: T): T
         abstract fun write(editor: SharedPreferences.Editor, key: String, value: T)
 
         // An explicit key wins; otherwise the property's name is the key.
+        private fun keyFor(property: KProperty<*>): String = key ?: property.name
+
+        /**
+         * Runs once, when the property is initialised, and records its key. A property of some
+         * other object is left out, as its name could clash with one declared here.
+         */
+        operator fun provideDelegate(thisRef: Any, property: KProperty<*>): Preference<T> {
+            if (thisRef === this@Preferences) {
+                keysByProperty[property.name] = keyFor(property)
+            }
+            return this
+        }
+
         override fun getValue(thisRef: Any, property: KProperty<*>): T =
-            read(sharedPreferences(), key ?: property.name, default)
+            read(sharedPreferences(), keyFor(property), default)
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
             val editor = sharedPreferences().edit()
-            write(editor, key ?: property.name, value)
+            write(editor, keyFor(property), value)
             // apply() updates the in-memory values at once, so the next getValue sees the new
             // value, and it writes to disk in the background.
             editor.apply()
